When a user saves a delivery address, nothing can show them in readable form what is about to be sent. Display text exists only for an address already loaded from the server. That matters because a save can go out with city id 0 when the chosen city lies outside the chosen province, and nobody notices.

Please provide confirmation text for an address about to be saved, covering recipient, telephone, regions and street line, and a way to tell that a region level is skipped. The text for loaded addresses, the collected place ids and the save request must stay as they are.

The save path and the display path do not meet today. saveUserAddress takes a SaveAddressParam and enqueues it straight away, while getAddress, the method that turns region ids into names, accepts only a UserDeliveryAddressInfo. A screen that holds a filled SaveAddressParam therefore has ids and strings but no way here to put them in front of the user as an address.

The gap matters because of one case the comment on getAddress already records: DeliveryAddressActivity saves city id 0 when the chosen city lies outside the chosen province. The present getAddress treats any id that is not greater than 0 as absent and simply leaves its name out. That is sensible for display, but it means the hole only becomes apparent once the address is loaded again, and even then only to someone who notices that a name is missing.

I want two things, then. One is a text for the outgoing address, built by the same region rule as the loaded one so the two cannot disagree. The other is a plain answer to whether a level is skipped, because the text alone stays silent about what it leaves out. The screen can then decide whether to warn, to ask again or to carry on.

The region rule currently lives inside getAddress as three near-identical blocks, each reading from the loaded address type. Copying them for the outgoing type would give six blocks to keep in step. Converting a SaveAddressParam into a UserDeliveryAddressInfo would avoid the copy, but it would rely on setters of that class which I would have to check first, and it would build a fake loaded address just to print it. Pulling the rule out into a private getRegionText that takes three ints and the optional places list is simpler, and both callers already hold exactly those values.

Inside getRegionText a loop runs over province, city and area in that order. For each id greater than 0 it adds the id to places when places is non-null, then appends the name from PlaceManager. The order of those two steps matches the present blocks, and PlaceManager is still only asked for when there is a positive id. I keep the string concatenation too, so whatever getPlaceName returns is turned into text the way it is now.

Take a loaded address with province 10, city 0 and area 1005. Under the present lines places receives 10 and then 1005, and the result is the name of 10 directly followed by the name of 1005. Under the new lines the loop visits 10, 0 and 1005, passes over the 0, and gives the same list and the same string. A null loaded address still returns an empty string before any lookup, since that guard stays in getAddress.

Now take the same region ids on an outgoing address, with name "Receiver", telephone "123" and street line "Gate 2". Today there is no text for it at all. With the new getSaveSummary the first line reads "Receiver 123", and the second holds the names of 10 and 1005 run together, then a space, then "Gate 2". hasRegionGap answers true, because an area is set while the city is not.

I put the recipient on a line of its own and the place on the next because they answer different questions for the reader: who receives it, and where it goes. Region names keep running together, as they do for loaded addresses, and the street line is set off by one space so the typed part can be told from the picked part. The summary contains no fixed wording, so there is nothing in it to translate.

Any of these pieces can be empty while a form is half filled. A small joinNonBlank helper leaves out null or whitespace-only parts together with their separator. With only a telephone of "123" and no region or street, the summary is just "123", with no stray space before it and no trailing line break. Parts that are kept are shown exactly as they stand, without trimming, because the point is to show what will be sent.

The gap check needs care so that it does not cry wolf. An address with only a province is coarse but has no hole, and neither does one with province and city but no area. A hole means a lower level is set beneath a level that is not. So with an area above 0, both city and province must be above 0; with no area, a city above 0 needs a province above 0. Province 10 with city 0 and area 0 gives false, and so does an address with no region at all. Some areas may legitimately sit directly under a province, which is one more reason to report the fact and not to refuse the save.

That is also why saveUserAddress itself does not change. Blocking a request there would alter what DeliveryAddressActivity gets today: it builds a SaveAddressParam from its addressId and hands it over with a callback, and it expects the call to go out. The summary and the check are there to be asked before that call, and a screen that ignores them behaves as before.

The request body has to stay the same as well. SaveAddressParam implements IGsonBean, so it is most likely serialised from its fields. I therefore add only methods to it, getRecipient and hasRegionGap, and no new field. Both work out their answer on each call from values the object already holds, so they cannot go stale when a setter runs later. I note in the class comment that they are not part of the body, because somebody may otherwise be tempted to store the result.

I prefer a separate name for the summary over another getAddress taking the outgoing type. The two texts differ in content, since the summary carries the recipient and the street line, and a shared name would hide that. For a null outgoing address the summary returns an empty string, in line with what getAddress does for a null loaded one.

A test should pin down the loaded text first: ids 10, 0 and 1005 must still fill places with 10 and 1005 in that order, and a null places list must still be accepted. For the summary, the cases worth having are a full address, one with no region, and one with a blank name. For the gap check I would cover area without city, city without province, province alone and nothing set; these need no PlaceManager, so they can run as plain unit tests. The call from DeliveryAddressActivity into getAddress keeps its signature and needs no change.

@@ -3,7 +3,9 @@
  * saves it, and builds the text shown for an address. Each static call gets the Service
  * implementation from ServiceManager and enqueues the request with the caller's callback, so
  * results arrive only through that callback. The nested param classes are the request bodies.
- * getAddress turns stored region ids into names through PlaceManager for display.
+ * getAddress turns stored region ids into names through PlaceManager for display, and
+ * getSaveSummary does the same for an address that is about to be saved, together with its
+ * recipient and street line.
  */
 package com.fentadex.commonbusiness.usercenter.deliveryaddress;
 
@@ -45,6 +47,22 @@
         ServiceManager.getService(Service.class).saveUserAddress(address).enqueue(callback);
     }
 
+    /**
+     * Text to confirm an address with before it goes to saveUserAddress. The first line holds the
+     * name and telephone, the second the region names followed by the street line. Blank parts are
+     * left out together with their separator, and a null address gives "". A region level without
+     * an id is left out silently; ask SaveAddressParam.hasRegionGap to find out about it.
+     */
+    public static String getSaveSummary(Context context, SaveAddressParam address){
+        if(address == null){
+            return "";
+        }
+        String region = getRegionText(context, address.getProvinceId(), address.getCityId(),
+                address.getAreaId(), null);
+        String place = joinNonBlank(" ", region, address.getAddress());
+        return joinNonBlank("\n", address.getRecipient(), place);
+    }
+
     static class GetAddressParam implements IGsonBean {
         long userId;
         public GetAddressParam(long userId) {
@@ -57,7 +75,8 @@
     /**
      * Body for the save call. id is set only through the constructor and has no setter;
      * DeliveryAddressActivity passes its addressId, which is 0 unless an existing address was
-     * loaded.
+     * loaded. getRecipient and hasRegionGap are worked out from the fields on each call and are
+     * not part of the body.
      */
     static class SaveAddressParam implements IGsonBean {
 
@@ -99,6 +118,13 @@
             this.telephone = telephone;
         }
 
+        /**
+         * Name and telephone separated by a space, or only the one that is filled in.
+         */
+        public String getRecipient() {
+            return joinNonBlank(" ", name, telephone);
+        }
+
         public int getProvinceId() {
             return provinceId;
         }
@@ -121,6 +147,17 @@
 
         public void setAreaId(int areaId) {
             this.areaId = areaId;
+        }
+
+        /**
+         * True when a region level is set below one that is not, such as an area without a city.
+         * A region that merely stops early, such as a province alone, has no gap.
+         */
+        public boolean hasRegionGap() {
+            if (areaId > 0) {
+                return cityId <= 0 || provinceId <= 0;
+            }
+            return cityId > 0 && provinceId <= 0;
         }
 
         public String getAddress() {
@@ -137,31 +174,50 @@
      * is greater than 0: its name is appended with no separator, and the id is added to places
      * when places is non-null. Example: province 10, city 0 and area 1005 give places [10, 1005]
      * and the names of 10 and 1005 joined. A city id of 0 is what DeliveryAddressActivity saves
-     * when the chosen city lies outside the chosen province.
+     * when the chosen city lies outside the chosen province; SaveAddressParam.hasRegionGap
+     * reports such a hole before the save.
      */
     public static String getAddress(Context context, UserDeliveryAddressInfo addressInfo, List<Integer> places){
         if(addressInfo == null){
             return "";
         }
+        return getRegionText(context, addressInfo.getProvinceId(), addressInfo.getCityId(),
+                addressInfo.getAreaId(), places);
+    }
+
+    /**
+     * The region rule shared by loaded and outgoing addresses: ids greater than 0 are taken in the
+     * order province, city, area, added to places when it is non-null, and their names are joined
+     * with no separator.
+     */
+    private static String getRegionText(Context context, int provinceId, int cityId, int areaId,
+                                        List<Integer> places){
         String ret = "";
-        if(addressInfo.getProvinceId() > 0){
-            if(places != null){
-                places.add(addressInfo.getProvinceId());
-            }
-            ret += PlaceManager.getInstance(context).getPlaceName(addressInfo.getProvinceId());
-        }
-        if(addressInfo.getCityId() > 0){
-            if(places != null){
-                places.add(addressInfo.getCityId());
-            }
-            ret += PlaceManager.getInstance(context).getPlaceName(addressInfo.getCityId());
-        }
-        if(addressInfo.getAreaId() > 0){
-            if(places != null){
-                places.add(addressInfo.getAreaId());
-            }
-            ret += PlaceManager.getInstance(context).getPlaceName(addressInfo.getAreaId());
+        for(int placeId : new int[]{provinceId, cityId, areaId}){
+            if(placeId > 0){
+                if(places != null){
+                    places.add(placeId);
+                }
+                ret += PlaceManager.getInstance(context).getPlaceName(placeId);
+            }
         }
         return ret;
     }
+
+    /**
+     * Joins the parts as they stand, leaving out null and whitespace-only ones.
+     */
+    private static String joinNonBlank(String separator, String... parts){
+        StringBuilder joined = new StringBuilder();
+        for(String part : parts){
+            if(part == null || part.trim().length() == 0){
+                continue;
+            }
+            if(joined.length() > 0){
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
